The date line on the weather home page, solar date plus lunar date, is worked out only once, when the page's view is built. If the app stays alive past midnight, the user comes back to current weather under yesterday's date. The line should show the current day whenever the page becomes visible again, with its solar and lunar parts always describing the same day.

The text in mTvDate is composed inside onViewCreated: a Date built from System.currentTimeMillis() goes through dateFormat, a separator follows, then a LunarDate built from Calendar.getInstance(). The result is set once and belongs to the moment the view was created. onFragmentVisible, the hook for the page coming back into view, goes straight from the super call to looking up the default city and never touches the date. A view that lives across midnight therefore keeps its old text for as long as it exists.

Take a view created on 31 December at 23:50 and shown again on 1 January at 08:00. Under the present lines the header still carries 31 December and that day's lunar date, because nothing recomputes it. With the date rebuilt in the visibility hook, the same return at 08:00 yields 1 January and its lunar date. There is also a much smaller flaw in the same block: the solar and lunar parts read the clock separately. If the first read falls at 23:59:59.999 and the second a millisecond later, the line pairs one day's solar date with the next day's lunar date. Taking both from a single Calendar removes that.

I move the composition into a private method, updateDateText, and call it from both places. I keep the call in onViewCreated so that the text is filled as soon as the view exists, without depending on when the visibility hook first fires. In onFragmentVisible I call it right after super and before the city lookup, so the date is refreshed whether or not a default city is found. A receiver for date-change broadcasts, or a timer, would also cover a user who stares at the page through midnight, but that brings registration and teardown for a rare case. So a page left open across midnight without being hidden still keeps the old date until it is next shown, and I accept that limit.

The content of the line does not change: same formatter, same separator expression, same LunarDate appended through its string form, in the same order. I format the solar part before handing the Calendar to LunarDate, so the solar text cannot be affected by anything that constructor might do with the object. The hook now needs mTvDate to be bound, so it must run after view creation; that is probably how the base fragment drives it, but it should be checked. The same goes for whether the hook fires on return from the background as well as on a tab switch.

A test should create the view on one day, advance the clock past midnight, trigger onFragmentVisible and expect the new day in both parts of the text. A second case within the same day should leave the text as it was. It is worth running the first case with and without a stored default city, since the refresh must not depend on that branch.

@@ -155,9 +155,24 @@
         }
     }
 
+    /** 更新日期UI，公历与农历取自同一时刻 */
+    private void updateDateText() {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        String solarText = dateFormat.format(today);
+        LunarDate lunarDate = new LunarDate(calendar);
+        StringBuilder sb = new StringBuilder();
+        sb.append(solarText);
+        sb.append(com.fast.wifimaster.StringLookup.lookup(""));
+        sb.append(lunarDate);
+        mTvDate.setText(sb.toString());
+    }
+
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        //页面可能跨天存活，每次可见时刷新日期
+        updateDateText();
         SelectedCityManager selectedCityManager = SelectedCityManager.getInstance();
         SelectedCityInfo selectedCityInfo = selectedCityManager.getDefaultCity();
         if (selectedCityInfo != null) {
@@ -194,19 +209,7 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
         ViewModel model = viewModelProvider.get(WeatherViewModel.class);
         this.viewModel = (WeatherViewModel) model;
-        TextView textView = mTvDate;
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat simpleDateFormat = dateFormat;
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
-        String format = simpleDateFormat.format(date);
-        StringBuilder append = sb.append(format);
-        StringBuilder append2 = append.append(com.fast.wifimaster.StringLookup.lookup(""));
-        Calendar instance = Calendar.getInstance();
-        LunarDate calendarText = new LunarDate(instance);
-        StringBuilder append3 = append2.append(calendarText);
-        String dateTime = append3.toString();
-        textView.setText(dateTime);
+        updateDateText();
         LiveData liveData = viewModel.weatherLiveData;
         Observer weatherObserver = new Observer() {
             @Override
